This array serializer can build arrays from scratch, but it cannot start from an array that already exists. Turning an existing array back into the working list always fails with a bare NullPointerException, so any decode that updates or merges into a value already present breaks. I want an existing array to be copied into a fresh list that decoding can extend, without ever writing into the caller's array. An array whose elements do not fit the serializer's element class should be rejected at that point, with a message naming the offending index and types, not later with an ArrayStoreException.

Today the serializer is one-directional on the decode side. `insertElement` adds into an `ArrayList`, `sizeOf` reports its size, and `toArray` copies the list into an array whose component type comes from `elementType.javaClass`. The reverse step, `toCollection`, which should take a finished `Object[]` and hand back a list to keep working on, is just `throw null`. Every call to it ends in a NullPointerException that says nothing about what went wrong. The class is fine for fresh decoding and useless for continuing from a value that already exists.

The missing piece mirrors `toArray`. `toArray` goes from list to typed array, so `toCollection` should go from array to list. I will cast the argument to `Object[]`, keep the file's `getClass()` habit for the null check, and copy the elements into a new `ArrayList` sized to `array.length`. I use `new ArrayList(array.length)` followed by `addAll(Arrays.asList(array))`, and that needs `java.util.Arrays` imported. A tempting shortcut would be to return `Arrays.asList(array)` directly. I reject it for two reasons. It is not an `ArrayList`, and `insertElement`, `sizeOf` and `toArray` cast to `ArrayList`, so `sizeOf` and `insertElement` would throw ClassCastException. It is also a fixed-size view over the caller's array, so `list.add(n, ...)` would fail, and any set would write straight into the caller's data. A real copy avoids both problems.

The second concern is types. `toArray` allocates an array of the exact element class and calls `list.toArray` into it. If the list holds an element that is not an instance of that class, the copy fails with an ArrayStoreException, and the message points at array internals, not at the input. With `toCollection` now accepting outside arrays, such an element can get in, for example an `Object[]` holding a string and an integer while `elementType` is `String`. So I check the elements when the list is created. The cheap case comes first: if `type.isAssignableFrom(array.getClass().getComponentType())`, every element already fits and no loop runs. A `String[]` passed for a `String` element class costs nothing extra. Otherwise I go through the elements, skip nulls because a reference array can hold them, and throw an IllegalArgumentException that names the index, the element's class and the expected class.

For an example under the present lines, take a `String[]` of "a" and "b". `toCollection` throws NullPointerException and decoding stops. Under the new lines it returns an `ArrayList` holding "a" and "b". If decoding then calls `insertElement(2, list, "c")`, the list becomes a, b, c, `sizeOf` reports 3, and `toArray` returns a `String[3]`. The original two-element array is untouched, because the list is a separate copy.

For the failure example, take an `Object[]` holding "a" and the integer 1, with the element class `String`. Today this also ends in the bare NullPointerException. Under the new lines the component type `Object` is not assignable to `String`, so the loop runs. Index 0 passes, and index 1 throws IllegalArgumentException with "Element at index 1 is a java.lang.Integer, not a java.lang.String". An `Object[]` that holds only strings and nulls also passes the loop, and `toArray` can later copy it into a `String[]` without trouble.

Two comments become incomplete once this exists, and I will mend them. The header describes only the build-from-list direction, so it gains a sentence saying an existing array can be copied back into a list to continue decoding. The comment in `insertElement` warns that indices must suit the list. I will add that a list from `toCollection` already holds the old elements, so new indices start at its size. That is probably how the base class numbers continued elements, but it still has to be checked against `CollectionSerializerBase`. The comment in `toArray` gets a line noting that lists started by `toCollection` were already checked against the element class, so the final copy does not fail on those carried-over elements.

The rest stays as it is. The descriptor, the constructor, `iteratorOf`, `lengthOf`, `sizeOf` and the body of `toArray` keep their current lines. Nothing about the encoded form changes, because encoding still reads length and elements straight from the array. No call site of `toCollection` turns up elsewhere, and since the method could only throw before, no existing caller can depend on what it returned.

A test should cover several cases. A typed array should round-trip through `toCollection` and `toArray` into an equal array of the same runtime class. The list must be a copy, so inserting into it leaves the source array's length and contents unchanged. An empty array should give an empty list. An `Object[]` holding only matching elements and nulls should be accepted. A mismatched element should produce the IllegalArgumentException with the index in its message. A null argument should still give a NullPointerException.

@@ -3,12 +3,14 @@
  * elements are inserted into the list and toArray then copies the list into a typed array. When
  * encoding, the length and the elements are read straight from an Object[]. The descriptor wraps
  * the element serializer's descriptor, and the element class reference supplies the runtime array
- * type.
+ * type. An existing array can also be copied back into a list, so decoding can continue from
+ * values that are already present.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
         // argument.
         list.getClass();
         // Each element goes in at index n, so the decoder must supply indices in an order the list
-        // can accept.
+        // can accept. A list made by toCollection already holds the old elements, so indices for
+        // new ones start at its size.
         list.add(n, object2);
     }
 
@@ -60,7 +63,24 @@
 
     @Override
     public final Object toCollection(Object object) {
-        throw null;
+        Object[] array = (Object[]) object;
+        array.getClass();
+        Class type = this.elementType.javaClass;
+        type.getClass();
+        // An array whose component type already fits the element class needs no per-element check.
+        if (!type.isAssignableFrom(array.getClass().getComponentType())) {
+            for (int i = 0; i < array.length; i++) {
+                Object element = array[i];
+                if (element != null && !type.isInstance(element)) {
+                    throw new IllegalArgumentException("Element at index " + i + " is a "
+                            + element.getClass().getName() + ", not a " + type.getName());
+                }
+            }
+        }
+        // The list is a copy: inserting into it never writes through to the caller's array.
+        ArrayList list = new ArrayList(array.length);
+        list.addAll(Arrays.asList(array));
+        return list;
     }
 
     @Override
@@ -79,7 +99,8 @@
         Object created = Array.newInstance(type, list.size());
         created.getClass();
         // The array is already exactly list.size() long, so toArray fills that same array and
-        // returns it.
+        // returns it. Lists started by toCollection had their elements checked against this class,
+        // so the copy does not fail on those carried-over elements.
         Object[] array = list.toArray((Object[]) created);
         array.getClass();
         return array;
